The tip details screen gives unclear errors. If the tip id is missing, the assertion messages do not say which argument is missing or how the fragment should be created. If a storage failure occurs, the log hides the cause. If the id matches no tip, the screen crashes with a bare NullPointerException. Each failure should leave a specific log line, and an unknown id should not crash the screen.

In onCreate, two assertions check the arguments. Their messages are "Fragment arguments cannot be null" and "Expected arguments were not found". The second message names neither the missing argument nor the way to supply it. In onCreateView, a TipStorageException produces "Failed to get tip by id" plus the id. The exception itself only goes to printStackTrace, which Android log filters often drop, so the logged line says nothing about why storage failed. The code then dereferences tip straight away with tip.getIconResourceName(). If the tips manager returns null for an id it does not know, which is probably how getTip reports a miss, the fragment dies with a NullPointerException. That stack trace mentions neither the tip nor its id.

I want every failure path to leave a line in the log that says what went wrong. For the assertions, the messages should name the EXTRA_TIP key and point at newInstance(tipId), since that is the only intended way to build the fragment. The activity that hosts it calls TipDetailsFragment.newInstance(tipId), so the usual cause of the second assertion firing is a null tipId passed through that call. I keep the assertions, and only their messages change.

For the lookup, I append e.toString() to the storage error message. That gives the exception class and its message even when getMessage() is null, so the cause shows up in the same line as the id. I leave printStackTrace in place, because it still adds the full trace where it is captured. For a missing tip, I add a null check after the try block that logs "No tip found with id" with the quoted id and returns null. That mirrors the existing storage-failure path and reuses its convention that no view means an empty fragment. I considered inflating a fallback error view instead. That would need new layout or string resources and would change what users see on storage failures too, which is more than better error handling calls for.

Edge cases: a blank id such as "" passes the assertNotNull check in onCreate. If getTip returns null for it, the new check catches it, and the log shows the empty quotes. If getTip throws an exception for unknown ids instead of returning null, the null check simply never fires, so it is harmless either way. The comment above the early return in the catch still holds. onDestroy is unaffected, because startTime is set in onCreate regardless of the lookup result.

Example: with tipId "hydration" and a tips manager that returns null, the current code throws a NullPointerException at the getIconResourceName call. With the change, it logs "No tip found with id \"hydration\"; nothing to show" and returns null. With a storage exception whose message is null, the log line today ends at the quoted id. Afterwards it ends with ": " followed by the exception's class name. A test should pin down that a null tip yields a null view without throwing, and that the assertion message mentions EXTRA_TIP.

@@ -48,8 +48,10 @@
 
         // Fails with an assertion error if the fragment was created without newInstance or with a
         // null id.
-        Assert.assertNotNull("Fragment arguments cannot be null", getArguments());
-        Assert.assertNotNull("Expected arguments were not found",
+        Assert.assertNotNull("Fragment arguments cannot be null; "
+                + "create the fragment with TipDetailsFragment.newInstance(tipId)", getArguments());
+        Assert.assertNotNull("Tip id argument \"" + EXTRA_TIP + "\" was not found; "
+                        + "TipDetailsFragment.newInstance(tipId) needs a non-null tip id",
                 getArguments().getString(EXTRA_TIP));
 
         startTime = System.currentTimeMillis();
@@ -63,9 +65,16 @@
         try {
             tip = AppServices.getTipsManager().getTip(tipId);
         } catch (TipStorageException e) {
-            Logger.error("Failed to get tip by id \"" + tipId + "\"");
+            Logger.error("Failed to get tip by id \"" + tipId + "\" from tip storage: " + e.toString());
             e.printStackTrace();
             // On a storage failure no view is created, so the fragment shows nothing.
+            return null;
+        }
+
+        // An unknown id yields no tip. Log it with the id and show nothing, as for a storage
+        // failure, instead of failing later with a NullPointerException.
+        if (tip == null) {
+            Logger.error("No tip found with id \"" + tipId + "\"; nothing to show");
             return null;
         }
 
